The ten-pass counting loop is written out in full in every one of the numbered pause methods, so a single decision about how a pause counts is repeated again and again and has to be kept in step by hand. As a first step, pause01 to pause12 should share one definition of that loop, wherever they are declared in the class. The remaining methods can keep their own loops for now. Method names, access and behaviour must stay as they are, and the comments should describe the new arrangement truthfully.

Each of the methods pause01 to pause12 has the same body: a for loop that starts i at 0, runs while i < 10, does nothing inside, and then falls off the end. No value is returned and no field is touched. The only thing that distinguishes one method from the next is its name, so the loop bound is one fact stated twelve times within this group. Anyone who wants to alter the count has to find and alter every copy, and a missed one would compile without complaint.

I want that fact to live in a single private method, which I call spin, with the twelve pause methods calling it. The explanation of how often the test is checked sits in pause01 today, although it applies equally to its neighbours. It belongs with the loop, so it moves into spin unchanged. It stays accurate there, because the loop it describes is the same loop. I make spin static because it needs nothing from an instance, and private because nothing outside the class has a reason to call it.

There are other routes. Folding the numbered methods into one method that takes a number would remove more text, but it would break any code in the package that calls them by name. I know of no such caller, yet the methods are package-private and that still has to be checked, so the names stay. Deleting the empty loops would be shorter still, but that decides that the pauses should not count at all, which is a different question from where the count is written. A pass count as a parameter of spin is also unnecessary, since each of the twelve asks for the same ten passes.

I stop at pause12 deliberately. The header speaks of fifty methods, and changing all of them together would make a long, monotonous change that is tiring to check for a slip in a name. The first twelve form a group that is easy to state and to verify. The cost is that the class holds two styles for a while, with pause17 and pause28 still opening their own loops right beside converted methods. The header should say so plainly, so that a reader does not take the mixture for an accident.

Taking a call to pause01 as an example, i runs through 0 to 9 at present, the test is evaluated eleven times, and the method returns when i reaches 10. With the shared loop, pause01 calls spin, i takes the same values 0 to 9 there, the test fails at 10, spin returns and pause01 returns. A call to pause10 goes the same way. It is the one that is easy to overlook, because it is declared after pause26 and not next to pause09, so I have to pick the group by name and not by position.

Two comments need attention. The header claims that no method uses another method, which stops being true once twelve of them call spin. Its conclusion, that there is no shared state and no required call order, still holds, since spin keeps only a local counter and takes no argument. The comment on pause10 speaks of its loop, and that method will no longer contain one, so it should say that the ten passes come through spin.

The differences that remain are small. Each converted call goes through one more method, which adds a stack frame while it runs. Code that lists the declared methods by reflection would find one extra private method, though I think it unlikely that anything does so with this class. Signatures, access and the absence of a return value are unchanged, so an ordinary call or an override in a subclass in the same package compiles as before. A private name cannot clash with a method called spin in such a subclass.

There is little for a test to observe, because the loop leaves no trace. A useful one sits in the same package, calls pause01 to pause12 on a fresh instance and expects each to return normally. Calling them by name also pins down that all twelve still exist with no parameters, which is the likeliest thing to go wrong in repetitive work like this. I would not assert on elapsed time, since an empty ten-pass loop gives nothing dependable to measure.

@@ -2,8 +2,9 @@
  * Gathers fifty package-private methods named pause01 to pause50, each looping ten times over an
  * empty body and then returning without a result. The methods are declared out of numeric order,
  * but Java resolves them by name and declaration order has no effect on behavior. Position in the
- * file therefore says nothing about sequence. No method uses a field, argument or another method,
- * so there is no shared state or required call order.
+ * file therefore says nothing about sequence. The methods pause01 to pause12 take their loop from
+ * the private method spin, while the others still carry their own. No method uses a field or an
+ * argument, so there is no shared state or required call order.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
@@ -12,44 +13,39 @@
  * for another.
  */
 public class DelayTaskOne {
-    void pause01(){
+    private static void spin(){
         // The test i < 10 is checked eleven times and the body runs ten times, for i = 0 to 9; the
         // method then returns with nothing changed.
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void pause01(){
+        spin();
+    }
     void pause02(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void pause03(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void pause04(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void pause05(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void pause06(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void pause07(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void pause08(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void pause09(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     /**
      * Placed ahead of pause11 and pause10, yet the order matters only to a reader. When reordering
@@ -57,12 +53,10 @@
      * with no parameters would not compile.
      */
     void pause12(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void pause11(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void pause17(){
         for (int i = 0; i < 10; i++) {
@@ -125,12 +119,11 @@
         }
     }
     /**
-     * This is the pause10 entry, declared after pause26; its loop is the same ten-pass count as
-     * the rest.
+     * This is the pause10 entry, declared after pause26; it makes the same ten passes as the rest,
+     * through spin.
      */
     void pause10(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void pause28(){
         for (int i = 0; i < 10; i++) {
